The line toolbar above the table in the Quadro 07 section never reflects the table's state. The remove-line button stays enabled when the table is empty or when no line is selected, so the user can press it with nothing for it to act on. The toolbar should follow the table: remove is offered only while there is a selected line. Adding stays available unless a subclass says otherwise. The state must stay correct when rows are added or removed, the selection changes, or the table gets a new model.

Today the panel builds a toolbar with button1, the add-line button, and button2, the remove-line button, above the anexoHq07T7 table. Each button's action listener only forwards to a protected hook, addLineAnexoHq07T7_LinhaActionPerformed or removeLineAnexoHq07T7_LinhaActionPerformed. Both hooks are empty here. Nothing in the panel ever calls setEnabled on either button, so both are enabled from construction onwards, whatever the table holds.

This matters most for button2. A freshly created JTable has an empty model, so the user sees a remove-line button that can do nothing. Later the table may hold several lines with none selected, and the button still looks actionable. The subclass, Quadro07PanelBase, overrides both hooks. Its remove hook probably acts on the selected row, but that still has to be checked. Either way the button offers an action whose target the user has not chosen. The panel owns these buttons and the table, so it is the right place to keep them consistent.

I want a clear rule for when each button is enabled, and for it to be refreshed whenever the inputs to that rule change. Removing is allowed only when anexoHq07T7.getRowCount() is greater than zero and getSelectedRow() is zero or more. Adding is always allowed here. I put each rule in its own protected predicate, isAddLineAnexoHq07T7Allowed and isRemoveLineAnexoHq07T7Allowed, next to the existing hooks. The subclass can then refine them, for example to cap the number of lines, without touching the listener wiring. A single public method, updateLineButtonsState, applies both predicates to the two buttons. A subclass whose own rules depend on other state can call it when that state moves.

The state can change through several paths: rows being inserted or deleted, the selection moving, and the table being given a new model or selection model. Quadro07PanelBase probably binds the table to a real model after construction, so a model swap is the normal case, not an edge case. So I register a TableModelListener on the current model and a ListSelectionListener on the current selection model. I also add property change listeners for the "model" and "selectionModel" properties, which JTable fires from setModel and setSelectionModel. When either fires, the listener moves from the old object to the new one and the state is refreshed. Without that hand-off the listeners would stay on the discarded default model and the buttons would freeze after binding.

The two model-facing listeners are kept in final fields. The property change handler needs the same instances in order to remove them from the old model. The fields are initialised before the constructor body runs, so they exist by the time initComponents calls installLineButtonsListeners. The selection listener ignores events where getValueIsAdjusting() is true. A drag selection therefore causes one refresh at the end and not one per mouse move; the final event still arrives with adjusting false.

One alternative the code suggests is to do the enabling inside the hooks, since every click already passes through them. That misses every change that does not come from a button. A click on a row to select it, a model replaced by the binding code and rows removed programmatically would all leave the buttons stale. Another alternative is to poll the state in the hooks and ignore a click when there is nothing to remove. That keeps the misleading enabled look. Listeners on the table are the only approach that covers all paths.

I also refresh the state directly after each hook call in the two action listeners. Normally the model and selection events already do this. But a subclass hook might change something the predicates read without firing a table event, and the extra call is cheap and idempotent.

There is an ordering detail on row deletion. AbstractTableModel notifies listeners in reverse order of registration. My model listener is added after JTable's own, so it runs before JTable has adjusted its selection for the deleted rows. At that moment getSelectedRow may still report the old index. This resolves itself: JTable then updates the selection model, which fires a selection event, and my selection listener recomputes the state with the final values. The state after the whole deletion is therefore correct even if the intermediate call saw stale data.

Take an example. The table has three lines and nothing is selected. Today button1 and button2 are both enabled. With the new rules, getRowCount() is 3 and getSelectedRow() is -1, so button2 is disabled and button1 stays enabled. When the user clicks the second line, getSelectedRow() becomes 1 and button2 turns on. Suppose the subclass then removes that line and JTable clears the selection. getRowCount() becomes 2, getSelectedRow() goes back to -1, and button2 turns off again.

At construction the default JTable model has zero rows. updateLineButtonsState is called once after the listeners are installed, at the end of initComponents, so button2 starts disabled and button1 starts enabled. Before, both started enabled. When the binding code later calls setModel with a model that already has lines but no selection, the "model" property listener moves the model listener and refreshes. button2 stays disabled until a line is selected.

The remove-line hook's comment says it is called by button2 and does nothing until overridden. That remains true, but I extend it to state that button2 is only enabled while the remove predicate holds. A subclass author then knows the hook no longer runs with an empty selection. The class header also describes the toolbar, so it gains a sentence about the enabled state. Both hooks keep their names and signatures, so the overrides in Quadro07PanelBase compile and behave as before.

One caller-visible difference deserves care. If the subclass's remove hook relies on being called with no selection, for example to drop the last line, that path disappears for the user. This still has to be checked against Quadro07PanelBase. If it is so, that class can override isRemoveLineAnexoHq07T7Allowed to return getRowCount() > 0, which is exactly why the rule is a protected method and not inline code.

The new imports are java.beans.PropertyChangeEvent and PropertyChangeListener, javax.swing.ListSelectionModel, and the event and table types for the listeners. All of these are standard library classes. No existing getter, field or layout constraint changes.

A test should create the panel and check the initial state: button1 enabled, button2 disabled. It should then set a DefaultTableModel with two rows and check that button2 stays disabled. Selecting row 0 should enable button2. Removing row 0 through the model should disable it again. A further case should replace the selection model with a new DefaultListSelectionModel, select a row through it, and check that button2 follows. This pins down the property change hand-off.

@@ -3,7 +3,9 @@
  * an add-line and remove-line toolbar over a wide table, and below that a read-only money total
  * with two labels. initComponents, called from the constructor, creates the widgets, takes all
  * texts from the AnexoH resource bundle, and lays them out with nested FormLayouts. Button clicks
- * go to protected hooks that are empty here, so the table editing comes from a subclass.
+ * go to protected hooks that are empty here, so the table editing comes from a subclass. The add
+ * button is enabled while a line may be added, and the remove button only while the table has a
+ * selected line. Both follow the table as its rows, selection and models change.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexoh;
 
@@ -13,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -20,8 +24,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JAddLineIconableButton;
@@ -43,6 +53,22 @@
 	protected JLabel anexoHq07C1_base_label;
 	protected JMoneyTextField anexoHq07C1;
 
+	// These listeners keep button1 and button2 in step with anexoHq07T7. They are moved to the new
+	// model or selection model whenever the table is given one.
+	private final TableModelListener lineButtonsModelListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			updateLineButtonsState();
+		}
+	};
+
+	private final ListSelectionListener lineButtonsSelectionListener = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				updateLineButtonsState();
+			}
+		}
+	};
+
 	/**
 	 * After this returns, every widget field is non-null. Construction fails with
 	 * MissingResourceException if a bundle key is absent.
@@ -95,9 +121,73 @@
 	}
 	
 	/**
-	 * This is the remove-line hook called by button2. It does nothing until overridden.
+	 * This is the remove-line hook called by button2. It does nothing until overridden. button2 is
+	 * only enabled while isRemoveLineAnexoHq07T7Allowed holds.
 	 */
 	protected void removeLineAnexoHq07T7_LinhaActionPerformed(ActionEvent evt) {
+	}
+
+	/**
+	 * Tells whether a line may be added to anexoHq07T7. It is always true here. A subclass can
+	 * override it, for instance to cap the number of lines.
+	 */
+	protected boolean isAddLineAnexoHq07T7Allowed() {
+		return true;
+	}
+
+	/**
+	 * Tells whether a line may be removed from anexoHq07T7. It is true here only when the table
+	 * has at least one line and one of them is selected.
+	 */
+	protected boolean isRemoveLineAnexoHq07T7Allowed() {
+		return anexoHq07T7.getRowCount() > 0 && anexoHq07T7.getSelectedRow() >= 0;
+	}
+
+	/**
+	 * Enables button1 and button2 according to the two checks above. It runs whenever the table
+	 * rows, the selection or the table models change, and after each button hook. A subclass that
+	 * changes what the checks depend on can call it as well.
+	 */
+	public void updateLineButtonsState() {
+		button1.setEnabled(isAddLineAnexoHq07T7Allowed());
+		button2.setEnabled(isRemoveLineAnexoHq07T7Allowed());
+	}
+
+	/**
+	 * Attaches the line button listeners to the current model and selection model of anexoHq07T7.
+	 * It also moves them along when the table is given a new model or selection model.
+	 */
+	private void installLineButtonsListeners() {
+		anexoHq07T7.getModel().addTableModelListener(lineButtonsModelListener);
+		anexoHq07T7.getSelectionModel().addListSelectionListener(lineButtonsSelectionListener);
+
+		anexoHq07T7.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				TableModel oldModel = (TableModel) evt.getOldValue();
+				TableModel newModel = (TableModel) evt.getNewValue();
+				if (oldModel != null) {
+					oldModel.removeTableModelListener(lineButtonsModelListener);
+				}
+				if (newModel != null) {
+					newModel.addTableModelListener(lineButtonsModelListener);
+				}
+				updateLineButtonsState();
+			}
+		});
+
+		anexoHq07T7.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				ListSelectionModel oldModel = (ListSelectionModel) evt.getOldValue();
+				ListSelectionModel newModel = (ListSelectionModel) evt.getNewValue();
+				if (oldModel != null) {
+					oldModel.removeListSelectionListener(lineButtonsSelectionListener);
+				}
+				if (newModel != null) {
+					newModel.addListSelectionListener(lineButtonsSelectionListener);
+				}
+				updateLineButtonsState();
+			}
+		});
 	}
 	
 	public JToolBar getToolBar1() {
@@ -172,6 +262,7 @@
 			button1.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					addLineAnexoHq07T7_LinhaActionPerformed(e);
+					updateLineButtonsState();
 				}
 			});
 			toolBar1.add(button1);
@@ -182,6 +273,7 @@
 			button2.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					removeLineAnexoHq07T7_LinhaActionPerformed(e);
+					updateLineButtonsState();
 				}
 			});
 			toolBar1.add(button2);
@@ -227,6 +319,11 @@
 		panel3.add(anexoHq07C1, cc.xy(5, 5));
 		this2.add(panel3, cc.xy(2, 6));
 		add(this2, BorderLayout.CENTER);
+
+		// The toolbar follows the table from here on. The empty initial table leaves button2
+		// disabled until a line exists and is selected.
+		installLineButtonsListeners();
+		updateLineButtonsState();
 	}
 
 }
